Twelve of the string identifiers are declared without a value and only get their number later, in the static block at the bottom of the class. Each of these names is therefore spelled out in two places. Unlike their neighbours, they also cannot be used as switch case labels. Every identifier should carry its value where it is declared, so the class reads and behaves uniformly.

Today the class mixes two styles. Most fields, such as distance_two_point or search_menu_title, are declared with their number inline. Twelve others are blank finals. That group includes bankCommonSaleSubTitle, contract_title, content_1, content_2, paragraph_1, remark_2 and service_not_available, and each one is assigned exactly once in the static block. The comments around them explain the consequences. Java insists on that single assignment, the fields are not compile-time constants, reading one triggers class initialization, and they cannot appear in a case label. Nothing in the values calls for any of this. Every assignment in the static block is a plain integer literal, and none reads another field. The split is pure overhead: adding a string means touching two distant spots, and the pairing between name and number has to be checked by eye across the file.

I want every field declared with its literal in place, and the static block gone. I keep the declaration order exactly as it is. The comment on common_google_play_services_enable_button notes that values are written out explicitly, so moving fields around buys nothing and only makes the change harder to review. I considered the opposite direction, moving every value into the static block for consistency. That would make all fields non-constant and would spread the two-place problem to roughly sixty names. The inline form is already the majority, and it is the one the class-level comments describe as normal.

The values do not change. bankCommonSaleSubTitle stays 2131820580, contract_title stays 2131820637 and service_not_available stays 2131820775. I copy each number from its static-block assignment onto its declaration. The repository code that builds statement texts, and the geo service that sets error messages, pass these fields to getString. They keep compiling and receive the same ints. Take StringResources.content_1. Before, the caller reads the field at run time, initializing the class first, and gets 2131820635. After, javac folds 2131820635 directly into the caller, and the result is identical. A case label written as StringResources.content_2 is rejected today because the field is not a constant expression; after this it compiles.

What a caller can notice is the constant inlining itself. These twelve fields now behave like the rest. A changed number only reaches callers that are recompiled, and reading them no longer initializes the class. That matches the documented behaviour of the other fields, so I mention it rather than work around it. Several comments become false and have to be mended. The header currently says twelve fields are blank finals set in the static block. The comment on bankCommonSaleSubTitle describes the required static assignment. The comment on contract_title describes the non-constant behaviour. The comment on distance_two_point contrasts it with neighbours like content_2. The two comments inside the static block disappear along with it.

A test should pin every one of the twelve fields to its current number, for example remark_1 equal to 2131820769 and no_address_found equal to 2131820719. It should also assert that all field values in the class remain distinct, since the header promises that no two share a value.

@@ -1,16 +1,12 @@
 /*
- * Groups named int identifiers as static final fields: most get their value inline, twelve are
- * blank finals set in the static block, and no two fields share a value.
+ * Groups named int identifiers as static final fields: every field gets its value inline, and no
+ * two fields share a value.
  */
 package app.core;
 
 public final class StringResources {
 
-    /**
-     * Blank final, so Java requires exactly one assignment in the static block before class
-     * initialization ends; leaving it out is a compile error.
-     */
-    public static final int bankCommonSaleSubTitle;
+    public static final int bankCommonSaleSubTitle = 2131820580;
 
     /**
      * A static final int with a constant initializer is a compile-time constant, so the number is
@@ -111,60 +107,33 @@
 
     public static final int common_signin_button_text_long = 2131820633;
 
-    /**
-     * Not a compile-time constant because it is assigned later; reading it triggers initialization
-     * of this class, and it cannot be used as a switch case label.
-     */
-    public static final int contract_title;
+    public static final int contract_title = 2131820637;
 
-    public static final int content_1;
+    public static final int content_1 = 2131820635;
 
-    public static final int content_2;
+    public static final int content_2 = 2131820636;
 
-    public static final int invalid_lat_long_used;
+    public static final int invalid_lat_long_used = 2131820672;
 
-    public static final int no_address_found;
+    public static final int no_address_found = 2131820719;
 
-    /**
-     * Inline constant placed among blank finals; unlike neighbours such as content_2, it can be
-     * used in a case label.
-     */
     public static final int distance_two_point = 2131820641;
 
     public static final int open_location_setting_service = 2131820722;
 
-    public static final int paragraph_1;
+    public static final int paragraph_1 = 2131820723;
 
-    public static final int paragraph_2;
+    public static final int paragraph_2 = 2131820724;
 
-    public static final int personAgreeSubTitle;
+    public static final int personAgreeSubTitle = 2131820732;
 
-    public static final int remark_1;
+    public static final int remark_1 = 2131820769;
 
-    public static final int remark_2;
+    public static final int remark_2 = 2131820770;
 
     public static final int search_menu_title = 2131820774;
 
-    public static final int service_not_available;
+    public static final int service_not_available = 2131820775;
 
     public static final int status_bar_notification_info_overflow = 2131820778;
-
-    static {
-        // Assignment order here does not follow declaration order, which has no effect because
-        // each blank final is set once and none reads another.
-        bankCommonSaleSubTitle = 2131820580;
-        content_1 = 2131820635;
-        content_2 = 2131820636;
-        contract_title = 2131820637;
-        invalid_lat_long_used = 2131820672;
-        no_address_found = 2131820719;
-        paragraph_1 = 2131820723;
-        paragraph_2 = 2131820724;
-        personAgreeSubTitle = 2131820732;
-        remark_1 = 2131820769;
-        remark_2 = 2131820770;
-        // Every blank final declared above must be assigned here exactly once; a missing or
-        // repeated assignment fails to compile.
-        service_not_available = 2131820775;
-    }
 }
